When a JSP page throws and its configured error page also fails, the visitor gets nothing: the failure is only printed on the server, and neither the remaining configured error pages nor the on-screen message are used. Worse, a default error page that throws is forwarded to again to report its own failure, over and over. A failing error page should give way to the next configured one, in the present order, and finally to the on-screen message, still subject to the showerrors setting. No error page should be re-entered while it is already reporting an error.

The weak point is the way handlePageException ends. It works out a single errorPage value, and if that value is not null it calls forward inside a try block that catches Throwable and prints it. The on-screen message sits in the else branch of that same test, so it is reachable only when no error page is configured at all. A configured page that cannot be displayed therefore leaves the visitor worse off than having none.

The lookup has the same all-or-nothing shape. The declarative lookup hangs off an else of the m_errorPage test, and the alias is read only while errorPage is still null. A page directive that names a broken page thus hides every other setting, although those settings are exactly what a maintainer would expect to act as a safety net.

The second problem is recursion. Suppose the alias defaultErrorPage is "/error.jsp" and that page throws without having a directive or a matching descriptor of its own. Its own page context probably runs this same method, finds the same alias and forwards to "/error.jsp" again. Nothing in these lines stops it, so it goes on until something like a stack overflow lands in one of the catch blocks.

I want to replace the single errorPage value with a boolean, handled, and try each source at the point where it is looked up. Every step runs only if the previous ones did not produce an answer. The precedence stays as the comment states it: directive, descriptor, alias, then profile entry. The on-screen block then depends on handled being false instead of on errorPage being null.

I considered collecting all the candidates in a list first and looping over it. That would make the descriptor, alias and profile lookups run even when the directive's page works perfectly, so an error in one of those lookups could spoil a case that is fine today. Trying as I go keeps the later lookups untouched in the successful case, and it keeps the existing layout of numbered steps readable.

The attempt itself goes into a helper, _forwardToErrorPage, which answers whether the error has been dealt with. Null means there is nothing to try. A thrown failure is still printed, as now, but it then normally returns false so that the caller moves on. A dispatcher that is null for an unknown path ends up in the same catch, because the call on it throws, so a misspelt location also falls through to the next page.

Response state needs care. If the response is already committed before the attempt, a forward is not allowed by the servlet contract, so I skip it and let the on-screen message take over. That matches what happens today when output has gone out and no error page is configured. If the error page itself commits part of its answer and then throws, I return true: adding a second page or a message behind a half-sent one would only make a mess.

For the recursion I need to know which error pages are currently at work for this request. Each page has its own page context, so a field would not be seen by the error page's context; the request is what a forward passes along. I keep a Stack in a request attribute, push the path just before the forward and pop it in a finally. Because it is popped, a later and unrelated failure in the same request can still use the same error page.

The entries have to identify a page, not merely a string. A relative "error.jsp" means different targets from different directories, so comparing raw settings could skip a page that was never tried. The forward method already turns a relative path into a context path for web applications, so I split that part out as _resolvePath and use it both for forwarding and for the comparison. The helper then hands forward a path that begins with a slash in a web application, which resolution leaves alone.

For ordinary callers forward should behave as before. Both of its branches clear m_out and then dispatch; the only difference is the path translation in the web application branch. With the translation in its own method the two branches collapse into one sequence, still trimming first, clearing second, and resolving and dispatching last. Outside a web application the path comes back unchanged.

Take a page with errorPage "/oops.jsp" whose forward throws a ServletException before anything is sent, and an alias of "/error.jsp". At present the exception is printed and the method finishes, so the alias is never read and no text is written. With the new code the first attempt returns false, a declared page is tried if there is one, and then "/error.jsp" receives the request. If that throws too, the profile entry is next, and after it the message.

Now take the alias "/error.jsp" with that page always throwing, no descriptor and no profile entry. Today the path is forwarded to again at every level. With the new code the stack holds "/error.jsp" when the error page's own handler runs, so contains is true, the attempt returns false, the profile yields null, and the message is written there. The outer forward then returns normally and the outer handler counts the error as handled.

A few consequences are worth stating. Visitors can now see the message in cases that used to be blank, which is the point, and the showerrors check still comes first in that block, so an installation that turns messages off keeps them off. The request also gains one extra attribute, visible to anyone enumerating request attribute names. A dispatcher that answers a missing page with its own not-found response, without throwing, still counts as handled.

Tests should pin down the order with a dispatcher that throws for chosen paths: the directive fails and the alias is used, all of them fail and the text appears, and all fail with showerrors set to "false" and nothing is written. Another should have the error page's context call the handler again during the forward and check that the same path is requested only once. I would also cover a response committed before the error, a response committed by the failing page, and a plain relative forward resolving to the same path as before.

@@ -41,6 +41,12 @@
   //===========================================================================
 
   /**
+   * The request attribute holding the stack of error pages being displayed.
+   */
+  protected static final String ERROR_PAGES_ATTRIBUTE
+   = "TorreNo.servlet.jsp.errorPages";
+
+  /**
    * The JSP factory.
    */
   protected JspFactory m_factory;
@@ -198,10 +204,25 @@
     // Preprocesses the path
     relativeUrlPath = relativeUrlPath.trim();
 
+    // Clears the output channel
+    m_out.clear();
+
+    // Performs the forward call
+    m_context.getRequestDispatcher(_resolvePath(relativeUrlPath))
+        .forward(m_request, m_response);
+  }
+
+  /**
+   * Translates a path relative to this page into a path relative to the
+   * servlet context. Outside a web application the path is left as it is.
+   *
+   * @param relativeUrlPath the path to translate, already trimmed.
+   * @return the path to request a dispatcher for.
+   */
+  protected String _resolvePath(String relativeUrlPath) {
     // Web application environment
     if (WebAppUtils.isWebApp()) {
-      // Clears the output channel
-      m_out.clear();
+      // A path starting with a slash is already relative to the context
       
       // Relative path
       if (!relativeUrlPath.startsWith("/")) {
@@ -222,20 +243,9 @@
         relativeUrlPath
          = '/' + parentDir.substring(webAppRoot.length()) + relativeUrlPath;
       }
-
-      // Performs the forward call
-      m_context.getRequestDispatcher(relativeUrlPath)
-          .forward(m_request, m_response);
-    }
-    // Non Web application environment
-    else {
-      // Clears the output channel
-      m_out.clear();
-      
-      // Performs the forward call
-      m_context.getRequestDispatcher(relativeUrlPath)
-          .forward(m_request, m_response);
-    }
+    }
+
+    return relativeUrlPath;
   }
 
   /**
@@ -483,9 +493,10 @@
   public void handlePageException(Exception exception) {
     // Error page precedence: the page directive errorPage, then the web-app descriptor for the
     // exception class, then the application alias "defaultErrorPage", then the profile entry
-    // JSP/defaultErrorPage. If none is found, the message is written to m_out.
-    String errorPage;
-    errorPage = null;
+    // JSP/defaultErrorPage. A page that cannot be displayed gives way to the next one. If none
+    // is left, the message is written to m_out.
+    boolean handled;
+    handled = false;
 
     // DEBUG : Displays the exception
     if (exception != null) {
@@ -513,11 +524,11 @@
     
     // 1) Dynamic error page
     if (m_errorPage != null) {
-      // Retains the error page
-      errorPage = m_errorPage;
-    }
+      handled = _forwardToErrorPage(m_errorPage);
+    }
+
     // 2) Web application declarative error page
-    else if (WebAppUtils.isWebApp()) {
+    if (!handled && WebAppUtils.isWebApp()) {
       ErrorPageDescriptor errorPageDescriptor;
       errorPageDescriptor = null;
 
@@ -532,43 +543,31 @@
               .getErrorPageDescriptors().getErrorPageDescriptor(exceptionClass.getName());
         }
 
-        // Retains the error page location if any
+        // Tries the declared error page if any
         if (errorPageDescriptor != null) {
-          errorPage = errorPageDescriptor.getLocation();
+          handled = _forwardToErrorPage(errorPageDescriptor.getLocation());
         }
       }
     }
     
     // 3) Application alias error page
-    if (errorPage == null && app != null) {
-      // Retains the application default error page
-      errorPage = app.getAliasOpt("defaultErrorPage");
-      
-      // 4) Application configuration error page
-      if (errorPage == null || errorPage.length() == 0) {
-        // An empty alias counts the same as a missing one. The profile is consulted only when an
-        // application was found.
-        if (null != profile) {
-          errorPage = profile.getString("JSP", "defaultErrorPage", null);
-        } else {
-          errorPage = null;
-        }
-      }
-    }
-
-    // Dispatches to the error page if any ...
-    if (errorPage != null) {
-      try {
-        // forward() clears m_out first and fails if output was already flushed. Every Throwable is
-        // caught and only printed, so a failed dispatch ends the page with no error text.
-        forward(errorPage);
-      }
-      catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
-    // ... otherwise, displays the exception on screen
-    else { 
+    if (!handled && app != null) {
+      String aliasPage;
+      aliasPage = app.getAliasOpt("defaultErrorPage");
+
+      // An empty alias counts the same as a missing one
+      if (aliasPage != null && aliasPage.length() > 0) {
+        handled = _forwardToErrorPage(aliasPage);
+      }
+
+      // 4) Application configuration error page, consulted only when an application was found
+      if (!handled && profile != null) {
+        handled = _forwardToErrorPage(profile.getString("JSP", "defaultErrorPage", null));
+      }
+    }
+
+    // If no error page took over, displays the exception on screen
+    if (!handled) {
       if (profile != null) {
         // Errors are shown unless the setting is something other than "true", ignoring case.
         // Without a profile they are always shown.
@@ -602,6 +601,54 @@
       catch (IOException ioe) {
         // Intentionnaly ignored
       }
+    }
+  }
+
+  /**
+   * Tries to hand the request over to the specified error page.
+   *
+   * @param errorPage the path of the error page, or null if none.
+   * @return true if the error page has answered, even partly; false if the
+   * error still has to be reported in another way.
+   */
+  protected boolean _forwardToErrorPage(String errorPage) {
+    // A committed response cannot be forwarded any more
+    if (errorPage == null || m_response.isCommitted()) {
+      return false;
+    }
+
+    // Gets the error pages being displayed for this request
+    Stack errorPages;
+    errorPages = (Stack)getAttribute(ERROR_PAGES_ATTRIBUTE, REQUEST_SCOPE);
+    if (errorPages == null) {
+      errorPages = new Stack();
+      setAttribute(ERROR_PAGES_ATTRIBUTE, errorPages, REQUEST_SCOPE);
+    }
+
+    try {
+      String path;
+      path = _resolvePath(errorPage.trim());
+
+      // A failing error page must not be called again to report its own failure
+      if (errorPages.contains(path)) {
+        return false;
+      }
+
+      errorPages.push(path);
+      try {
+        // forward() clears m_out first and fails if output was already flushed.
+        forward(path);
+      }
+      finally {
+        errorPages.pop();
+      }
+
+      return true;
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+      // Nothing may be added to an answer that the error page has partly sent
+      return m_response.isCommitted();
     }
   }
 
